The gift confirmation dialog stays on screen until the user closes it by hand, although it only reports that something has succeeded and asks for nothing. It should go away by itself three seconds after it appears, for every type, while a tap on the image still closes it sooner. Time spent in the background must not count, and a screen rotation must not start the three seconds afresh. Someone who comes back to the dialog should still have at least one second to read it. Showing the dialog anew always gives the full time.

The dialog is a pure notice: an image and a short tip. Today the only ways this class offers to get rid of it are a touch outside the window and the tap on the image that the header comment describes. Nothing in the lifecycle methods ends it; `onCreate` does no more than call its super method. So a message that needs no answer still demands an action from the user.

The callers do nothing about this either. The gift dialog calls `newInstance(2)` or `newInstance(1)` and then `showDialog(getActivity())` in one chained expression, keeping no reference it could use to close the window later. The timing therefore belongs in this fragment, where both types get it without any caller changing. The signature of `newInstance` stays as it is, and the type has no influence on the countdown.

The obvious place for a timer would be `onCreateDialog`, beside `bindEvents` and `initData`. I decide against it because the dialog is cached: a second `onCreateDialog` on the same instance returns the existing window without repeating the setup, so a timer started there would run the first time only. It would also keep running after the user has left the screen, and calling `dismiss()` once the activity has saved its state throws an `IllegalStateException`.

Tying the countdown to `onResume` and `onPause` solves both. `onResume` works out the moment of closing and posts the task; `onPause` withdraws the task and records how much time is left. The task can then only fire while the fragment is resumed, when an ordinary `dismiss()` is allowed. That is why I do not reach for `dismissAllowingStateLoss()`, which would hide the timing mistake instead of avoiding it.

For the clock I use `SystemClock.uptimeMillis()` together with `postAtTime`, because that is the time base `Handler` itself works with. The stored closing moment and the scheduled one are then the same number, and a change of the wall clock has no effect on either. The handler is bound explicitly to the main looper, since `dismiss()` has to run there.

A rotation destroys the fragment and builds another one, so the remaining time has to travel in the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back. In the normal activity flow the state is saved after `onPause`, so the value written is the one just computed. When `onCreate` gets no bundle, it sets the full duration explicitly instead of trusting the field initialiser. That matters if one instance is shown twice, because the field still holds whatever the previous showing left in it.

Some values make this concrete. Take `newInstance(1)` shown and left untouched. Under the present lines the window is still there after ten seconds, or after ten minutes. Under the new lines `remainingMs` is 3000 at the first `onResume`, and the task closes the dialog 3000 ms later. Type 2 behaves identically, since nothing in the countdown looks at `type`.

Now suppose the user switches to another app 1200 ms after the dialog appears. `onPause` computes 1800, and on return the dialog stays for another 1800 ms however long the absence was. If the switch happens at 2700 ms, only 300 ms would be left, and the notice would vanish almost as soon as it came back into view. The lower bound of 1000 ms covers that case. It can stretch the total slightly beyond three seconds of visible time, which I find better than a flash nobody can read. A rotation late in the countdown gets the same treatment.

One overlap deserves a thought: a tap in the last instant, with the close task already due. The tap asks for dismissal, and the task may ask again before the fragment has reached `onPause`. `DialogFragment` ignores a dismissal that has already been carried out, so the second request does no harm. If the base class here overrides `dismiss()` with extra work, that should be checked, though it probably just passes the call on. Any other way of closing the dialog also ends in `onPause`, which withdraws the pending task, so the handler does not hold on to a fragment that has gone.

I keep the duration as a private constant and do not turn it into an argument of `newInstance`. Both existing uses show the same kind of brief confirmation, and neither has a reason to ask for a different time. The header comment should describe the new behaviour, because as it stands it mentions the tap as the way the dialog is dismissed, and a reader would otherwise look for the automatic close in the dialog setup.

A test should drive the main looper's clock and pin down a few things. The dialog is still showing just before 3000 ms and gone once that moment has passed, for type 1 and for type 2. Pausing at 1200 ms and waiting a long while closes nothing, and after resuming it closes 1800 ms later. Pausing at 2700 ms leaves 1000 ms after the return. Recreating the activity continues with the saved remainder, while showing the same instance a second time starts again from 3000 ms. Finally, a tap on the image before the time is up closes the dialog at once, and nothing further happens when the original deadline passes.

@@ -4,11 +4,17 @@
  * image dismiss it, and fills the image and tip text for that type. The dialog is cached in a
  * field, so a later onCreateDialog call on the same instance returns it without running the setup
  * again.
+ *
+ * The dialog also closes by itself after AUTO_CLOSE_MS. The countdown runs only while the fragment
+ * is resumed, and the time left is kept in the saved state, so a rotation continues it.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.mclass;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +33,12 @@
 public class GiftRequestSuccessDialogFt extends BaseDialogFragment {
 
     private static final String ARG_TYPE = "TYPE";
+    private static final String STATE_REMAINING = "REMAINING";
+    // How long the dialog stays on screen when nobody closes it.
+    private static final long AUTO_CLOSE_MS = 3000;
+    // The least time the dialog stays after coming back from a pause, so that it does not vanish
+    // before it can be read.
+    private static final long MIN_REMAINING_MS = 1000;
 
     private Dialog dialog;
     @ViewInject(R.id.iv_success_image)
@@ -35,6 +47,18 @@
     TextView tipView;
 
     private int type;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Time left on screen, brought up to date on every pause.
+    private long remainingMs = AUTO_CLOSE_MS;
+    // Moment of the automatic close, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long closeAtMs;
 
     public static GiftRequestSuccessDialogFt newInstance(int type) {
         Bundle args = new Bundle();
@@ -47,6 +71,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, which gets the full time even when the same
+        // instance has been shown before.
+        if (savedInstanceState == null) {
+            remainingMs = AUTO_CLOSE_MS;
+        } else {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, AUTO_CLOSE_MS);
+        }
     }
 
     @Override
@@ -72,6 +103,28 @@
             initData();
         }
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Started here and not in onCreateDialog, whose setup is skipped for a cached dialog.
+        closeAtMs = SystemClock.uptimeMillis() + remainingMs;
+        closeHandler.postAtTime(closeTask, closeAtMs);
+    }
+
+    @Override
+    public void onPause() {
+        // The task must not fire while paused: dismiss() fails once the state has been saved.
+        closeHandler.removeCallbacks(closeTask);
+        remainingMs = Math.max(MIN_REMAINING_MS, closeAtMs - SystemClock.uptimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMs);
     }
 
     @Override
